The console's bookkeeping of evaluated scripts hides what it does. The recorded scripts sit in a copy-on-write list that was chosen only so that await can remove a match while looping over it. key and back empty the list by calling lastScript and throwing its answer away. Anyone reading or extending the console has to work out that no threads are involved and that these calls only clear. I want the code to state directly when a result is taken and when scripts are dropped, with identical behaviour for every caller.

Every reply the activity sends to the page passes through one private list, scripts. pump appends the newest evaluated script to it. await pulls one result out by id. lastScript returns the newest entry and clears the rest, and key and back call lastScript before acting so that their answer covers only what they caused. All of these run on the thread that drives the console. The list is private, and only pump, await and lastScript touch it.

The list is still declared as a CopyOnWriteArrayList, and its comment explains why. await iterates over it with a for-each loop and calls scripts.remove(script) inside the loop, which the comment says would throw ConcurrentModificationException on an ordinary list, though the return straight after the removal means the iterator is never advanced again. The copy-on-write list would avoid such a throw in any case, because its iterator works on a snapshot. A concurrent collection is being used here to get around a loop shape, not to share data between threads. A reader who meets it will reasonably assume that some other thread writes to the list, and nothing in the file does.

The second idiom is lastScript being called as a statement. In key and back the first line is a bare lastScript() with its result discarded. The call pumps once, picks out the newest script and then clears everything. Only the side effect is wanted, and the name says the opposite: it reads as a query. The comment in key explains the intent, and back has no such comment.

I want to replace both idioms with the ones a reader expects. The search-and-remove in await becomes a small private helper that walks scripts with an explicit Iterator and calls Iterator.remove on the first script starting with the prefix. It returns that script, or null when nothing matches. With removal going through the iterator, the list can be a plain ArrayList. The field comment then describes what the list holds: scripts that pump has recorded and nobody has taken yet, oldest first, touched only by pump, the helper and the clearing method on the calling thread.

For clearing, a second private helper pumps once, copies the current scripts into a new list, clears the field and returns the copy. lastScript becomes a thin wrapper that returns the last element of that copy, or null if the copy is empty. key and back call the clearing helper directly, so a statement that discards a result is no longer how the console says "forget what came before". back gets the same explanatory comment that key already has.

I looked at other shapes the code suggests. One is to keep the for-each loop and call scripts.remove after it, once the match is known. That needs a flag or a second variable and is no clearer. Another is removeIf with a captured holder, but that removes every match, and we need the first match removed and returned. A stream with filter and findFirst followed by remove(Object) works, but it scans twice and still mutates outside the pipeline. The explicit iterator states exactly what happens: find the first match, remove it, return it.

For the clearing helper, one option is to keep lastScript's body and add a void method that only clears. Then lastScript and the void method would each pump and clear separately, and the dropping of older scripts would live in two places. Making lastScript a reader of the drained copy keeps one definition of "empty the list", and lastScript's behaviour stays as it was.

Behaviour must not change, so I checked equivalence case by case. In await, the old loop went over a snapshot in insertion order, skipped scripts without the prefix, removed the first one with it and returned. remove(Object) deletes the first element equal to the match. Any earlier equal element would also have started with the prefix and been matched first, so the removed element is always the matched one. The iterator version removes exactly that element. Session handling is untouched: the same result(script) call, the same check for "catalogRoute" in the body, the same getString("session") that throws when the field is missing, and the same return. The 30-second wall-clock deadline, the 5 ms sleep and the AssertionError text "no result for request " plus the id all stay as they are.

An example. Suppose pump has recorded two results, first one beginning window.KostPortalResult && window.KostPortalResult("2", and then one beginning window.KostPortalResult && window.KostPortalResult("1",. A call to await("1") builds a prefix ending in ("1",. The first entry does not match, the second does, so the second is removed and returned, and the list holds only the result for "2". That is what happens today, and the new helper produces the same list.

A second example for clearing. With scripts holding "a" and then "b", and pump adding nothing, lastScript today returns "b" and leaves the list empty. In the new shape the clearing helper pumps, copies ["a", "b"], clears the field and hands back the copy. lastScript returns its last element, "b". When the list is empty, the copy is empty and lastScript returns null, as before. key and back clear in the same way at the same point, before the key events or onBackPressed are dispatched, so their later lastScript call still sees only what the key or Back produced.

The reference comparison in pump, script != seen, is intentionally left alone. It is not an idiom problem: two evaluations can carry equal text and must both be recorded, while one String object seen on two pumps must not be recorded twice. pump keeps appending to scripts exactly as before. The only thing that changes for pump is the type of list behind the field.

The move to a plain list is safe only if no other thread touches scripts. The field is private, and in this class only pump, the take helper and the clearing helper reach it, all called from await, lastScript, key and back on the console's own thread. Robolectric runs main looper tasks on the thread that asks for them, so any evaluateJavascript the activity makes inside a task is probably made on that same thread. In any case it never writes to the list itself, because only pump copies into the list. Work off the main thread, such as portal HTTP, cannot reach the list because the list is private. The imports change to match: CopyOnWriteArrayList goes, and ArrayList and Iterator come in.

Nothing that callers use is renamed or reshaped. The tests construct the console and call request, send, await, key, back, call, get and open, and they read controller, activity, web and webView. All of these keep their signatures and results. The new helpers are private. A test worth adding would issue two sends whose results arrive out of order, await the later id first and then the earlier one. It should show that each await takes only its own script and leaves the other in the list. A second test would show that key returns null, and does not return an older pending result, after an unrelated request has finished without being awaited.

@@ -26,10 +26,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,10 +77,11 @@
      */
     private String seen;
     /**
-     * Copy-on-write because await removes a script while iterating this list; the iterator works
-     * on a snapshot and does not throw ConcurrentModificationException.
-     */
-    private final List<String> scripts = new CopyOnWriteArrayList<>();
+     * Scripts pump has recorded and no one has taken yet, oldest first. Only pump, take and drain
+     * touch it, all on the calling thread, so a plain list is enough; take removes a match
+     * through its own iterator.
+     */
+    private final List<String> scripts = new ArrayList<>();
 
     VelaConsole() {
         // setup() takes the activity through create, start and resume, so the WebView and its
@@ -203,11 +205,8 @@
         // thread, such as HTTP to the portal, finish between pumps.
         for (long deadline = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < deadline;) {
             pump();
-            for (String script : scripts) {
-                if (!script.startsWith(prefix)) continue;
-                // Only the matched script is removed, so results for other ids stay in the list
-                // for their own await.
-                scripts.remove(script);
+            String script = take(prefix);
+            if (script != null) {
                 JSONArray result = result(script);
                 if (result.getBoolean(1) && result.getString(2).contains("\"catalogRoute\"")) {
                     // getString throws if such a result has no session field.
@@ -218,6 +217,21 @@
             Thread.sleep(5);
         }
         throw new AssertionError("no result for request " + id);
+    }
+
+    /**
+     * Removes and returns the oldest recorded script that starts with prefix, or null. Only the
+     * matched script is removed, so results for other ids stay in the list for their own await.
+     */
+    private String take(String prefix) {
+        for (Iterator<String> pending = scripts.iterator(); pending.hasNext();) {
+            String script = pending.next();
+            if (script.startsWith(prefix)) {
+                pending.remove();
+                return script;
+            }
+        }
+        return null;
     }
 
     /** Runs one main looper task and keeps the script it handed the WebView, if any. */
@@ -233,11 +247,20 @@
 
     /** The newest script handed to the WebView since the last call, or null. */
     String lastScript() {
+        // Older scripts are dropped along with it, including results no await has taken yet.
+        List<String> drained = drain();
+        return drained.isEmpty() ? null : drained.get(drained.size() - 1);
+    }
+
+    /**
+     * Pumps once and empties the recorded scripts, including results no await has taken yet;
+     * returns what it emptied, oldest first.
+     */
+    private List<String> drain() {
         pump();
-        // Older scripts are dropped by the clear below, including results no await has taken yet.
-        String script = scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        List<String> drained = new ArrayList<>(scripts);
         scripts.clear();
-        return script;
+        return drained;
     }
 
     /** The arguments of KostPortalResult(id, ok, body, retryAt). */
@@ -289,7 +312,7 @@
     /** Presses and releases a key; returns the script it sent, or null. */
     String key(int keyCode) {
         // Clears the scripts gathered so far, so the result is only what this key caused.
-        lastScript();
+        drain();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return lastScript();
@@ -297,7 +320,8 @@
 
     /** Presses Back and hands the page's answer to the activity; returns the script it sent. */
     String back(String answer) {
-        lastScript();
+        // Clears the scripts gathered so far, so the script below is only what this Back caused.
+        drain();
         activity.onBackPressed();
         String script = lastScript();
         // The shadow hands over the callback of the last evaluation; it is only used when this
